A camera error is announced only once, as a local broadcast at the moment it arrives. A screen that registers its receiver a little later, for example a call view still being opened, never learns that the camera failed and just shows an empty picture. We want such a screen to be able to ask for the most recent camera error and handle it as it would the broadcast. It should be able to tell "no error" from any error value, and dismiss an error once dealt with. Initialising media again should start with no error. The existing broadcast must stay as it is.

When a message with id 0 arrives, the callback builds an Intent with the action MEDIA_EVENT_CAMERA_ERROR, puts the result into the MEDIA_PARAM_RESULT extra and hands it to LocalBroadcastManager. After that the only trace is a log line. A local broadcast reaches only receivers registered at that moment and is not replayed, so anybody who registers afterwards has nothing to look at. The cause is simply that the error exists only as an event, while for a screen that is opening it is really a piece of state.

Take a result of 1, which is MEDIA_CAMERA_ERR_DECODER, arriving while no receiver is registered. Today the Intent with extra 1 goes to nobody and is gone, and the view that opens next has no way to find out. With the change, the same broadcast is sent, and getLastCameraError called later returns an Intent with the same action and MEDIA_PARAM_RESULT equal to 1, which the view can pass straight to the code it already has for the receiver.

I considered keeping just the int. The trouble is that MEDIA_CAMERA_ERR_CAPTURE is 0, so 0 cannot mean "nothing happened", and picking some other number such as -1 would rest on a guess about which values the native side can send. Keeping the Intent avoids that: null means no error, and a result of 0 comes back as a real Intent with extra 0. It also mirrors how sticky broadcasts behave on Android, where the caller receives the last Intent itself, so one handler serves both routes.

An Intent is mutable, and the one being broadcast is handed to receivers that may add extras to it. I therefore keep a copy and give out another copy from the getter, so no receiver or caller can alter what the next one reads. Errors are probably rare, so the extra allocation does not matter. The callback probably runs on a native thread while screens ask from the main thread, so the field is volatile; each write replaces the whole reference, and the stored Intent is never modified after it is assigned, so no lock is needed.

The order matters in two places. In the callback the error is kept before the broadcast is sent. A screen that registers its receiver first and then asks is then covered: if it registered too late for the broadcast, the value was already stored when it asks. It may get the same error by both routes, which is harmless for showing a message, and much better than missing it. I state the register-then-ask order in the method's comment, because asking first and registering second would leave a gap.

Nothing in the switch reports that the camera has recovered; the only handled message is the error itself. So the class cannot know when a kept error is out of date, and the caller has to say so through clearLastCameraError, typically after showing the error or before starting the camera again. If a newer error lands just before the clear, it is dropped from the kept value, but a screen that is registered still gets it through its broadcast. Making the getter clear the value itself would be shorter, but then the first of two interested screens would hide the error from the second.

The program calls MediaApi.init(appContext), and that line keeps compiling unchanged. Within init I reset the kept error before registering the callback, not after, so that an error delivered right after a first registration is not wiped out. The one thing an existing caller would notice from a second init is nothing at all, since the reset touches only the new value.

A test should drive the callback with id 0 and results 0 and 1 with no receiver registered, and check the extra returned each time, with the later error replacing the earlier one. It should also check null before any error, after clearing and after init, that changing a returned Intent does not affect the next answer, that another message id leaves the kept error alone, and that a registered receiver still gets the same action and extra as before.

@@ -2,7 +2,8 @@
  * Bridges the native USP layer for media. init stores a Context and registers a callback that
  * turns camera error messages into local broadcasts, while the static helpers write integer or
  * string settings into USP configuration. init must run before any message arrives, because the
- * callback needs the stored Context to get the LocalBroadcastManager.
+ * callback needs the stored Context to get the LocalBroadcastManager. The latest camera error is
+ * also kept, so that a screen which registers its receiver after the broadcast can still ask for it.
  */
 package com.huawei.rcs.call;
 
@@ -27,6 +28,12 @@
      * Set only by init and read by the callback; null until init runs.
      */
     private static Context context;
+
+    /**
+     * Copy of the latest camera error broadcast, null when there is none. It is never modified
+     * once assigned, and volatile because the callback may run on another thread than the readers.
+     */
+    private static volatile Intent lastCameraError;
 
     public static final String MEDIA_EVENT_CAMERA_ERROR = "MEDIA_EVENT_CAMERA_ERROR";
     public static final String MEDIA_PARAM_RESULT = "MEDIA_PARAM_RESULT";
@@ -57,6 +64,10 @@
                 case 0:
                     Intent intent = new Intent(MEDIA_EVENT_CAMERA_ERROR);
                     intent.putExtra(MEDIA_PARAM_RESULT, result);
+                    // Kept before sending, so that a receiver registered too late for the
+                    // broadcast finds the error when it asks. A copy, as receivers may change
+                    // the Intent they are given.
+                    lastCameraError = new Intent(intent);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
                     SciLog.logNty("MediaApi", "MEDIA_EVENT_CAMERA_ERROR: result:" + result);
@@ -72,7 +83,30 @@
 
     public static void init(Context context) {
         MediaApi.context = context;
+        // Reset before registering, so that an error reported right afterwards is not lost.
+        lastCameraError = null;
         setCallback(callback);
+    }
+
+    /**
+     * Returns the latest camera error, for a screen that may have missed its broadcast. Register
+     * the receiver first and call this afterwards, so that no error falls in between; the same
+     * error may then be seen twice.
+     *
+     * @return a copy of the MEDIA_EVENT_CAMERA_ERROR Intent with its MEDIA_PARAM_RESULT extra, or
+     *         null if there was no error since init or the last clearLastCameraError
+     */
+    public static Intent getLastCameraError() {
+        Intent error = lastCameraError;
+        return error == null ? null : new Intent(error);
+    }
+
+    /**
+     * Forgets the latest camera error. No message tells that the camera works again, so callers
+     * use this once they have dealt with the error or before they start the camera again.
+     */
+    public static void clearLastCameraError() {
+        lastCameraError = null;
     }
 
     public static final int MEDIA_CAMERA_ERR_CAPTURE = 0;// 采集错误
